The upward-drag helper in the completed-orders history test always replays the same fixed drag, from y 500 to y 100 in two moves. A case that needs a shorter, longer or finer drag has to copy it. The helper should accept the drag's start, end and number of moves.

Right now swipeUp walks a hard-coded table of four events: a down at y 500, moves to 300 and 100, and an up at 100. All of them are at x 100 and share one timestamp. The page test calls it once on the refresh layout to ask for the next page of completed orders. The drag's length and shape live inside the table, so the helper can only do that one gesture. A further case would have to duplicate the loop with other numbers. Examples are a drag too short to trigger loading, or a drag split into many small moves the way a finger reports it.

The table could be turned into a parameter, but then every caller would build event arrays by hand. I prefer to take a start y, an end y and a step count. The helper sends the down at the start, the moves evenly spaced toward the end, and the up at the end. That keeps the call site readable and describes the drag the way a tester thinks about it. The x position and the single shared timestamp stay as they are, so no existing behaviour of the fake drag shifts.

The page test must keep sending exactly the events it sends today, so its call becomes swipeUp(refresh, 500, 100, 2). For move i the y is fromY + (toY - fromY) * i / steps in integer arithmetic. With these arguments that is 500 + (-400) * 1 / 2 = 300 for the first move and 500 + (-400) * 2 / 2 = 100 for the second. Then the up comes at 100. That is the same sequence as the current table.

A call like swipeUp(view, 500, 200, 3) would give moves at 400, 300 and 200. When the distance does not divide evenly, the intermediate points round toward fromY, but the last move always lands exactly on toY. A step count of zero sends only a down and an up. The Javadoc must stop promising the fixed 500, 300, 100 positions and describe the parameters instead.

@@ -47,7 +47,7 @@
         // Scrolls to the last of the four rows so the list is at its bottom before the drag.
         list.scrollToPosition(3);
         shadowOf(getMainLooper()).idle();
-        swipeUp(refresh);
+        swipeUp(refresh, 500, 100, 2);
         // A count of 5 means exactly one more order came in.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
 
@@ -59,14 +59,16 @@
     }
 
     /**
-     * Sends a down at y 500, moves to 300 and 100, and lifts at 100, all at x 100 with one
-     * timestamp: an upward drag of 400 pixels.
+     * Sends a down at fromY, then steps moves spaced evenly toward toY with the last one at toY,
+     * and lifts at toY, all at x 100 with one timestamp. With fromY 500, toY 100 and 2 steps this
+     * is an upward drag of 400 pixels through 300.
      */
-    private static void swipeUp(View view) {
+    private static void swipeUp(View view, int fromY, int toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_UP, 100}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / steps, 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
